Logfile states its object type separately when creating a new object and when reporting the type, and only a comment asks that the two match. Give the class a single statement of its type so they cannot drift apart. Callers should notice no difference.

Logfile names its object type twice. newInstance passes ObjTypeCode.LOGFILE to MMObj.newInstance, and getObjTypeCode returns ObjTypeCode.LOGFILE again. The two are tied together only by the comment in getObjTypeCode saying that the value must match the one used in newInstance. Nothing enforces that. If one literal were changed and the other left alone, the class would still compile, and an object could be requested under one type while its wrapper reports another.

I want the class to hold that value once, in a private static final field that both methods read. Then the comment about matching has nothing left to warn about and can go, since the field's own description carries the reason. The comment above the cast in newInstance is still needed, because the cast still depends on what the factory maps the code to; it only has to refer to the field. Having newInstance ask getObjTypeCode instead is not an option: that is an instance method, and newInstance is static with no object yet. Keeping the field private avoids adding anything to the class's visible surface, and other code can go on asking an instance for its type.

Behaviour stays as it is. Logfile.newInstance(model) hands ObjTypeCode.LOGFILE to the factory today and hands over the same constant afterwards. Calling getObjTypeCode() on a Logfile gives ObjTypeCode.LOGFILE before and after. Signatures and declared exceptions do not move, so Datbasx, whose associateLogsin and reorderLogsin take Logfile arguments, needs no change.

One small difference is that the constant is now read when Logfile is initialised rather than on each call. That matters only if initialising ObjTypeCode itself initialises Logfile, which is improbable but worth a quick check. A test should pin down that getObjTypeCode() returns ObjTypeCode.LOGFILE, and, where a model is available, that an object obtained from newInstance reports that same code.

@@ -17,6 +17,12 @@
 public class Logfile extends Dbfiles {
 
     /**
+     * The object type this class stands for. Both newInstance and getObjTypeCode read it, so the
+     * type requested from the factory and the type reported by an instance cannot disagree.
+     */
+    private static final ObjTypeCode OBJ_TYPE_CODE = ObjTypeCode.LOGFILE;
+
+    /**
      * Use this method to instantiate a new empty object of this type.
      *
      * @param model the Model that will own the object
@@ -26,9 +32,9 @@
      */
     public static Logfile newInstance(Model model)
             throws ObjectInstantiationException, EncyAccessException {
-        // The cast holds only if the factory maps ObjTypeCode.LOGFILE to this class; otherwise it
-        // throws ClassCastException.
-        return (Logfile) MMObj.newInstance(model, ObjTypeCode.LOGFILE);
+        // The cast holds only if the factory maps OBJ_TYPE_CODE to this class; otherwise it throws
+        // ClassCastException.
+        return (Logfile) MMObj.newInstance(model, OBJ_TYPE_CODE);
     }
 
     /**
@@ -56,9 +62,7 @@
 
     @Override
     public ObjTypeCode getObjTypeCode() {
-        // Must match the code used in newInstance so the factory and this override agree on the
-        // type.
-        return ObjTypeCode.LOGFILE;
+        return OBJ_TYPE_CODE;
     }
 
     protected Logfile(Model model, ObjId objId) {
